The bank list loader is a shared singleton, and it keeps only one listener and one url at a time. The bank details screen and the payment request screen both use it, so when two loads overlap, every reply goes to whichever screen asked last. The earlier screen never hears back, and the later one hears twice. Failures are also reported under the wrong call's url. A slow reply can also overwrite a newer bank list with older data. Each load should answer the screen that started it, report its own url, and never replace a newer list.

Right now `serverRequest` stores the caller's listener in the instance field `requestListener` and the url with its parameter names in `paramsval`. It then queues a `CustomStringVolleyRequest` with `this` as both the success and the error listener. `onResponse` and `onErrorResponse` read those two fields when a reply arrives, not when the call is made. The instance comes from `getInstance`, so every caller in the app shares the same object. The bank details activity and the payment request activity both go through that one instance, so the two fields always describe whichever call was queued last.

The existing comment on `paramsval` already admits half of this: a late error from an earlier request is reported with the newer call's url and param names. The same is true of the listener, and that matters more. Take call A from listener LA with url U1 and params {a}, then call B from LB with U2 and {b}, queued before A answers. When A's reply arrives, `requestListener` is LB, so LB gets "BANK" (or "ELSE", or "ERROR"). When B's reply arrives, LB gets a second status. LA waits for an answer that never comes. If A fails instead, the crash report reads U2[b] together with A's error, which points at the wrong request.

There is also an ordering problem in what gets published. Each successful reply builds a fresh list and assigns it to `Constant.BANK` unconditionally. The retry policy allows five minutes for the first attempt and ten for the retry, so a slow earlier call can easily finish after a later one. When it does, it replaces the newer list with older data.

The fix is for each queued call to carry its own context. I give the request, as both listeners, a small inner object that holds the listener, the url-and-param-names text and a sequence number, all captured when the call is made. I considered the other shape the code suggests: a map from url to listener, or a queue of pending listeners. Neither works. Both screens may use the same url, and Volley does not promise replies in queue order. Capturing everything in the object that Volley calls back ties the reply to its request exactly, and it needs nothing new from the network layer. The request constructor already accepts any listener pair.

The parsing and error mapping do not change in substance. I move the bodies of `onResponse` and `onErrorResponse` into two private methods. They take the listener and the call text as parameters instead of reading the fields, and the response method also takes the call number. The public `onResponse` and `onErrorResponse` stay, because the class still implements both Volley interfaces and something may call them directly. They delegate with the current field values, which is exactly what they did before. `serverRequest` also keeps setting `requestListener` and `paramsval`, so anything that reads those public fields sees the same values as today.

I compute `paramsval` before building the request now, since the per-call object needs it at construction. The observable order barely changes. With a null param map, the old code threw on `param.keySet()` or on the log line before the request reached the queue, and the new code still throws before `mRequestQueue.add`. The debug log line stays as it is.

For publication, I number calls with a counter that `serverRequest` pre-increments, so the first call is 1. I also record which call's list `Constant.BANK` currently holds, starting at 0. A parsed list is published only when its call number is at least the published one. The status sent to the listener does not change: a successful parse still reports "BANK" with "Bank Load" to that call's own listener. The only difference is that a stale list is not published, and the listener then reads the newer list already in `Constant.BANK`, which is what it wants anyway.

I use "at least" rather than "greater than" on purpose. A direct call to the public `onResponse` passes the current counter, which may equal the published number, or be 0 before any call has been queued. It must still publish, just as the old code always did. With "at least" that always happens, so nothing that worked before stops working.

The `listview` field changes meaning slightly. It used to be replaced with a new empty list at the start of every response, even one that ended in "ELSE" or "ERROR". Now each reply builds a local list, and `listview` is set only when that list is published, so the field always holds the list in `Constant.BANK`. Its comment needs rewriting to say so. Nothing else in the program probably reads that field, but the new behaviour is the more useful one if something does.

The error path keeps its mapping exactly: 404, 500, 503 and 504 get their specific `AppConfig` messages, anything else gets `AppConfig.ERROR`, and no response at all also gets `AppConfig.ERROR`, all under the "ERROR" tag. The catch block still falls back to the generic error, and the crash report is still recorded after whichever branch ran. The only difference is whose listener and whose url are used. The comment that says the report carries the latest call's url becomes false and has to be mended.

Volley probably delivers both callbacks on the main thread, so the counter and the published number need no synchronisation. `serverRequest` is called from activities, so it also runs on that thread. That still has to be checked against how the custom request queue is built, but nothing in these lines hands work to another thread.

Edge cases are covered as follows. A reply to the only outstanding call behaves exactly as before: call 1 publishes, since 1 ≥ 0, and its listener gets "BANK". An empty body, "null" or "[]" still gives "ELSE" and leaves `Constant.BANK` alone. A malformed entry still drops the whole list and sends "ERROR" with the exception text, now to the right listener and with the right url in the report. A retried attempt belongs to the same Volley request and therefore to the same per-call object, so it keeps its number.

Replaying the earlier example under the new code: A becomes call 1 with LA and "U1[a]", and B becomes call 2 with LB and "U2[b]". B answers first, publishes because 2 ≥ 0, and LB gets "BANK". A answers later, and 1 ≥ 2 is false, so `Constant.BANK` keeps B's list, while LA gets "BANK" and "Bank Load". Each screen hears exactly once. If A had failed with a 503, LA would get "ERROR" with `AppConfig.ERROR503`, and the crash report would start with "U1[a]".

A test should queue two calls with distinct listeners and deliver the second reply before the first. It should assert that each listener receives exactly one status, and that `Constant.BANK` ends up holding the second call's entries. A second case should fail the first call after the second is queued, and check that the first listener gets "ERROR". A third should confirm that a direct call to the public `onResponse` still publishes its list and notifies the stored listener.

@@ -41,9 +41,18 @@
     public RequestQueue mRequestQueue;
     public RequestListener requestListener;
     /**
-     * Rebuilt on every response, and handed to Constant.BANK only after every entry has parsed.
+     * The list most recently handed to Constant.BANK. Each response builds its own list, which is
+     * published only after every entry has parsed and only if no later call has already published.
      */
     public List<BankBean> listview;
+    /**
+     * Numbers each call in the order it was queued; the latest number handed out is the newest call.
+     */
+    private int callCounter = 0;
+    /**
+     * Number of the call whose list Constant.BANK currently holds, 0 before any list is published.
+     */
+    private int publishedCall = 0;
 
     public static SessionManager session;
     public String paramsval="blank";
@@ -67,12 +76,15 @@
 
     public void serverRequest(RequestListener listener, String url, Map<String, String> param) {
         this.requestListener = listener;
+        // The fields hold the latest call and are used only when onResponse or onErrorResponse is
+        // called directly. Each queued call carries its own listener and url with param names, so
+        // a late reply from an earlier call reaches the listener that made it and is reported with
+        // that call's url.
+        paramsval=url.toString() + param.keySet().toString();
+        BankCall call = new BankCall(++callCounter, listener, paramsval);
         //Creating a string request
-        Request<String> stringVolleyRequest = new CustomStringVolleyRequest(url, param, this, this);
+        Request<String> stringVolleyRequest = new CustomStringVolleyRequest(url, param, call, call);
         if (AppConfig.LOG) Log.e(TAG, url.toString() + param.toString());
-        // Kept only for crash reports. It holds the latest call, so a late error from an earlier
-        // request is reported with this call's url and param names.
-        paramsval=url.toString() + param.keySet().toString();
         // One retry. With the 1f multiplier, the timeout grows from 300000 ms on the first attempt
         // to 600000 ms on the retry.
         stringVolleyRequest.setRetryPolicy(
@@ -86,6 +98,14 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        reportError(requestListener, paramsval, volleyError);
+    }
+
+    /**
+     * Maps the failure of one call to a status for that call's listener and records a crash report
+     * with that call's url and param names.
+     */
+    private void reportError(RequestListener listener, String callParams, VolleyError volleyError) {
         try {
             // Null when no HTTP response came back, e.g. on a timeout. The listener is then told
             // of a general error.
@@ -95,41 +115,49 @@
                 // sends AppConfig.ERROR. The tag is "ERROR" in every case.
                 switch(response.statusCode){
                     case 404:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR404);
+                        listener.onStatus("ERROR", AppConfig.ERROR404);
                         break;
                     case 500:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR500);
+                        listener.onStatus("ERROR", AppConfig.ERROR500);
                         break;
                     case 503:
-                        requestListener.onStatus("ERROR",AppConfig.ERROR503);
+                        listener.onStatus("ERROR",AppConfig.ERROR503);
                         break;
                     case 504:
-                        requestListener.onStatus("ERROR",AppConfig.ERROR504);
+                        listener.onStatus("ERROR",AppConfig.ERROR504);
                         break;
                     default:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR);
+                        listener.onStatus("ERROR", AppConfig.ERROR);
                         break;
                 }
                 if (AppConfig.LOG)
                     Log.e(TAG, "onErrorResponse  :: " + volleyError.getMessage());
             } else {
-                requestListener.onStatus("ERROR", AppConfig.ERROR);
+                listener.onStatus("ERROR", AppConfig.ERROR);
             }
         } catch (Exception e) {
             // Catches anything thrown while reporting, including from the listener itself, and
             // reports the generic error instead.
             e.printStackTrace();
-            requestListener.onStatus("ERROR", AppConfig.ERROR);
-        }
-        // Recorded after whichever branch ran above, with the url and param names of the latest
-        // call.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+ " " + volleyError.toString()));
+            listener.onStatus("ERROR", AppConfig.ERROR);
+        }
+        // Recorded after whichever branch ran above, with the url and param names of the call
+        // that failed.
+        FirebaseCrashlytics.getInstance().recordException(new Exception(callParams+ " " + volleyError.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        deliverResponse(requestListener, paramsval, callCounter, response);
+    }
+
+    /**
+     * Parses the reply to one call and reports to that call's listener. The parsed list replaces
+     * Constant.BANK only when no later call has already published its own list.
+     */
+    private void deliverResponse(RequestListener listener, String callParams, int callNumber, String response) {
         try {
-            listview=new ArrayList<>();
+            List<BankBean> banks=new ArrayList<>();
 
             // An empty body and the literal texts "null" and "[]" all count as no data and give
             // "ELSE" rather than an empty list.
@@ -156,19 +184,25 @@
                     bankBean.setIsdmr(subOBJ.getString("isdmr"));
                     bankBean.setAllowpaymentrequest(subOBJ.getString("allowpaymentrequest"));
 
-                    listview.add(bankBean);
+                    banks.add(bankBean);
 
                 }
-                Constant.BANK=listview;
-                requestListener.onStatus("BANK", "Bank Load");
+                // A slower reply to an earlier call must not overwrite the list of a later call
+                // that already arrived. The listener still hears "BANK" and reads the newer list.
+                if (callNumber >= publishedCall) {
+                    publishedCall = callNumber;
+                    listview = banks;
+                    Constant.BANK=listview;
+                }
+                listener.onStatus("BANK", "Bank Load");
 
             }else {
-                requestListener.onStatus("ELSE", "No Record Found Bank!");
+                listener.onStatus("ELSE", "No Record Found Bank!");
             }
         } catch (Exception e) {
-            requestListener.onStatus("ERROR", ""+e.toString());
+            listener.onStatus("ERROR", ""+e.toString());
             // The report carries the raw response text along with the call's url and param names.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(callParams + " " + response));
             if (AppConfig.LOG)
                 Log.e(TAG, e.toString());
         }
@@ -176,4 +210,29 @@
             Log.e(TAG, "Response  :: " + response);
     }
 
+    /**
+     * Handles the outcome of one queued call with the listener and url it was made with.
+     */
+    private class BankCall implements Response.Listener<String>, Response.ErrorListener {
+        private final int number;
+        private final RequestListener listener;
+        private final String callParams;
+
+        BankCall(int number, RequestListener listener, String callParams) {
+            this.number = number;
+            this.listener = listener;
+            this.callParams = callParams;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(listener, callParams, number, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            reportError(listener, callParams, volleyError);
+        }
+    }
+
 }
